A header builder cannot say how deeply it is nested. The type parameters record the chain of enclosing builders, but that only helps the compiler. Code that holds a header through the common base type cannot ask whether its closing call returns the header itself or an enclosing builder, nor how many builders enclose it. The only way to find out today is an instanceof check against each of the seven nested classes. Every header should report its nesting depth, with an easy check for the root case, so such code can adjust its behaviour for nested headers.

Header has one root variant and six nested ones. Header0 comes from get() and its _header() returns this. HeaderN for N from 1 to 6 keeps a single parent field typed by its first type parameter, and _header() returns that parent. The comment above Header1 says the nested classes differ only in how many enclosing types they record. So the nesting level is fixed by which class an object is, but it lives only in the generic signature.

Generics are erased, so none of that is available at runtime. Code that holds a Header<?> or a HeaderProto-typed value cannot tell a root from a nested header. It cannot tell whether _header() gives back the same object or a different builder, and it cannot learn how many levels lie above the header. We know Document.header() returns Header.get(), so every header a document hands out directly is a root. Headers created from inside other builders are nested ones, and the base type gives no way to tell the two apart.

The fix I want is one question on the base type: depth(), answering 0 for Header0 and N for HeaderN. Next to it I want isRoot(), which is just depth() == 0. I am adding isRoot() because the root case is the one callers will ask about most. It matches the distinction the file already draws in its file-level comment, where the root closes onto itself.

One option is to store the depth in a field set through Header's constructor. That would change the package-private Header() signature, and every subclass constructor would have to pass a number that its own class name already states. A constant returned by each class keeps the number next to the class that owns it. Header() stays exactly as it is, and the "package-private, so outside code starts from get()" comment stays true.

A second option is a concrete depth() in Header that chains instanceof checks over the seven classes. It avoids the abstract method, but it puts knowledge of every subclass into the base class and it fails quietly if a variant is ever added. A third option is to count type arguments by reflection. That does not work for the runtime class: Header2<E2, E1> has two type variables, and erasure leaves nothing in an instance that says they are bound. The per-class override is the direct answer.

I declare depth() abstract in Header and public, so it can be called through Header<E>. The constructor is package-private, which limits subclasses to this package. The seven nested classes are probably the only subclasses, but I still need to check that nothing else in the package extends Header. Any such class would no longer compile until it supplies a depth(). Since HeaderProto sits above Header, and callers who hold only a HeaderProto still cannot reach the method, I keep the feature on Header rather than pushing it higher. Sibling element types are outside this change.

isRoot() is a concrete method in Header that calls depth(). It needs no override. Header0 answers true and every nested class answers false. Its javadoc describes it in the same words the file already uses: a root's closing method returns the header itself.

Each class puts its depth() right after its _header(), so the closing method and the number that explains it sit together. Header0's version returns 0 and Header1 through Header6 return 1 through 6, matching the digit in each class name and the count of type parameters. Each override has a one-line javadoc saying which number it returns and why. The number equals the count of enclosing types that class records.

Two comments need updating to stay accurate. The file-level comment says Header1 through Header6 wrap the builder that created them and that the extra type parameters exist only for typing. I add that each header also reports its depth at runtime, 0 for the root. The comment above Header1 says the nested classes differ only in how many enclosing types they record. That remains true in spirit, but I extend it to say depth() returns exactly that count.

Here are two examples. Header.get().depth() fails to compile today because the method does not exist. After the change it returns 0, and Header.get().isRoot() returns true. For a Header2<X, Y> made by some enclosing builder, depth() returns 2 and isRoot() returns false, while _header() still returns the stored parent of type X. The results of Document.header() are unchanged: it still returns a fresh Header0, and that object now also answers depth() with 0.

Nothing that exists today behaves differently. get(), every _header(), every self(), and the constructors stay as they are. The parent field is still the only state a nested header holds, and no new fields are added. The new methods are pure, return constants, and cannot throw.

Edge cases are few because the values are constants. I considered whether depth() should instead count headers nested inside headers. The parent of a HeaderN is probably a builder of some other element, such as a body or section, and not a header, so the number describes how many enclosing builders this header's type records. It does not describe header-within-header nesting, and the javadoc on the base method says so. I also considered whether depth() should walk to the outermost builder. It cannot, because each parent's closing method has a type the header does not know. The stored constant is the only reliable source.

A test should create Header.get() and check depth() == 0 and isRoot(). It should also build one header of each nested class, using the package-private constructors from a test in the same package with any object as the parent. That test checks that depth() returns 1 through 6 in order, that isRoot() is false for all six, and that _header() still returns the exact parent passed in. One more assertion should go through Document.header() to confirm it still gives a root with depth 0. These cases fix the mapping between class and number, so a later copy-and-paste slip in one override would be caught.

@@ -3,7 +3,8 @@
  * enclosing builders. Header0, from get(), is a root that closes onto itself; Header1 through
  * Header6 each wrap the builder that created them and return it from _header(). Only that
  * innermost parent is stored, and the further type parameters exist purely so each subsequent
- * closing call keeps its exact type without casts.
+ * closing call keeps its exact type without casts. Because those types are erased, every header
+ * also reports its nesting depth at runtime through depth(): 0 for Header0, n for a HeaderN.
  */
 package br.com.solmerix.html;
 
@@ -20,6 +21,21 @@
   Header() {}
 
   /**
+   * Returns how many enclosing builders this header's type records: 0 for a root obtained from
+   * get(), and n for a HeaderN. It counts the enclosing builders above this header, not headers
+   * nested inside headers.
+   */
+  public abstract int depth();
+
+  /**
+   * Returns whether this header has no enclosing builder, that is whether its closing method
+   * returns the header itself.
+   */
+  public boolean isRoot() {
+    return depth() == 0;
+  }
+
+  /**
    * Returns a fresh Header0 on each call; it has no parent, so its closing method returns itself.
    */
   public static Header0 get() {
@@ -34,6 +50,14 @@
       return this;
     }
 
+    /**
+     * Returns 0, since a root header has no enclosing builder.
+     */
+    @Override
+    public int depth() {
+      return 0;
+    }
+
     @Override
     Header0 self() {
       return this;
@@ -43,7 +67,8 @@
 
   /**
    * Header1 through Header6 differ only in how many enclosing types they record; the stored parent
-   * is always the innermost one, typed by the first parameter.
+   * is always the innermost one, typed by the first parameter. Each reports that count from
+   * depth().
    */
   public static class Header1<E1> extends Header<Header1<E1>> {
 
@@ -57,6 +82,14 @@
       return parent;
     }
 
+    /**
+     * Returns 1, the number of enclosing types this header records.
+     */
+    @Override
+    public int depth() {
+      return 1;
+    }
+
     @Override
     Header1<E1> self() {
       return this;
@@ -76,6 +109,14 @@
       return parent;
     }
 
+    /**
+     * Returns 2, the number of enclosing types this header records.
+     */
+    @Override
+    public int depth() {
+      return 2;
+    }
+
     @Override
     Header2<E2, E1> self() {
       return this;
@@ -95,6 +136,14 @@
       return parent;
     }
 
+    /**
+     * Returns 3, the number of enclosing types this header records.
+     */
+    @Override
+    public int depth() {
+      return 3;
+    }
+
     @Override
     Header3<E3, E2, E1> self() {
       return this;
@@ -114,6 +163,14 @@
       return parent;
     }
 
+    /**
+     * Returns 4, the number of enclosing types this header records.
+     */
+    @Override
+    public int depth() {
+      return 4;
+    }
+
     @Override
     Header4<E4, E3, E2, E1> self() {
       return this;
@@ -133,6 +190,14 @@
       return parent;
     }
 
+    /**
+     * Returns 5, the number of enclosing types this header records.
+     */
+    @Override
+    public int depth() {
+      return 5;
+    }
+
     @Override
     Header5<E5, E4, E3, E2, E1> self() {
       return this;
@@ -152,6 +217,14 @@
       return parent;
     }
 
+    /**
+     * Returns 6, the number of enclosing types this header records.
+     */
+    @Override
+    public int depth() {
+      return 6;
+    }
+
     @Override
     Header6<E6, E5, E4, E3, E2, E1> self() {
       return this;
